A friend entry keeps whatever group letter it is given, so "a" and "A" count as different groups, and a blank letter gives a group with no usable heading. Friends should group together regardless of letter case or stray spaces, with blank letters falling under "#".

The constructor of FamilyFriendItem copies groupLetter straight into its field, and any reader gets that raw text back. The value is meant to be a grouping key, but nothing gives equivalent keys the same form. An item built with "a" and one built with "A" carry different letters, and an empty string or a single space is kept as if it were a real group. FamilyFriendListViewModel builds these items and sorts them on whether getGroupLetter() equals "#", which puts the "#" entries after the others. A blank letter fails that test, so a friend with no usable letter is sorted among the lettered friends instead of with the catch-all ones.

I want to settle the form once, where the field is assigned. Normalising in the getter would leave the raw text in the field, so anything that reads the field directly could disagree with what callers see. Fixing it in the view model would cover only that one place of construction. The helper trims the text, returns "#" when nothing remains, and otherwise upper-cases it. I use Locale.ROOT because the default-locale conversion turns "i" into a dotted capital on a Turkish device, which would split the I group again. That needs an import of java.util.Locale.

Taking two inputs: today "b" is stored as "b" and " " as " "; with the change they become "B" and "#". "B" and "#" themselves come out as they went in, so a caller that already passes clean letters gets the same values. A digit such as "7" also stays "7". I am not moving it to "#", because whether digits deserve their own group is a separate decision.

One visible consequence is that two items differing only in the case of their letter, or in the spaces around it, now hold the same letter, so they probably compare equal too, which suits a grouping key. Tests should pin "a", " a ", "A", "#", the empty string and a lone space through getGroupLetter(), plus "i" giving "I" with a Turkish default locale. Whether the view model ever passes a lowercase or blank letter still has to be checked, but the item should not depend on it.

@@ -6,6 +6,7 @@
  */
 package app.family.compose;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FamilyFriendItem {
@@ -44,7 +45,20 @@
         this.sex = sex;
         this.age = age;
         this.isInvited = isInvited;
-        this.groupLetter = groupLetter;
+        this.groupLetter = normalizeGroupLetter(groupLetter);
+    }
+
+    /**
+     * Returns the letter the friend is grouped under: trimmed and upper-cased, so "a" and "A" share
+     * one group. Blank input goes to the catch-all "#" group. Locale.ROOT keeps the result the same
+     * on every device, whatever its language.
+     */
+    private static String normalizeGroupLetter(String groupLetter) {
+        String trimmed = groupLetter.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public final String getUserId() {
